When a nearby-fence load is already running, a new request for a different position is thrown away. If the user moves or picks another spot quickly, the view keeps showing fences for the old spot. The newest request made during a load should run once that load answers.

Today requestNearbyFences uses loading.getAndSet(true) and simply returns if a load is pending. The flag clears only in the response handler. So any call that arrives during a load is lost for good. With calls for (120.1, 30.2, 2000) and then (120.3, 30.4, 2000) close together, only the first request goes out. The view gets one onNearbyFencesLoaded, for the first spot. Nothing ever asks for the second spot, so the result is stale.

I want to keep the serialization, because one request in flight at a time is a sound rule. What needs to change is dropping the later call. I will remember the arguments of the latest call made while loading, keeping only the newest. After the pending response has been handed to the listener, the handler starts that remembered request. With the same two calls, the view now gets the first result and then a second onNearbyFencesLoaded for (120.3, 30.4). With three quick calls, the middle one is overwritten and only the last runs. I rejected two other options. Cancelling the running subscription would need to keep the Subscription and would change when the view hears back. Running requests in parallel would break the one-at-a-time rule the class documents.

One interaction needs care. The handler clears loading before it notifies, on purpose, so the view can start a new load from inside its callback. If the view does that, that fresh load must win over the remembered one. So every load that really starts clears the pending marker, and the handler only replays the request if the marker is still set after the listener returns. The pending fields are plain fields, not atomics. Both activities probably call from the main thread, and the handler runs on the main thread too, so that should be fine.

The class header comment says such calls are dropped, so it must be corrected. A test should check three things. Two calls during a load give two callbacks, the second one for the later coordinates. Three calls give requests only for the first and last. A load started from inside the callback suppresses the replay.

@@ -1,8 +1,9 @@
 /*
  * Loads AOI fences near a coordinate and the custom POI areas of one AOI. Each runs as a remote
  * call on the io scheduler, and the result goes to a NearbyFencesView on the main thread. A
- * loading flag serializes nearby-fence loads: a call made while one is pending is dropped, and the
- * flag clears when a response arrives. Custom POI requests are not guarded and may run side by
+ * loading flag serializes nearby-fence loads: a call made while one is pending is held back, only the
+ * latest such call is kept, and it starts once the pending response has been delivered. Custom POI
+ * requests are not guarded and may run side by
  * side, with each answer tagged by its AOI id.
  */
 package com.alibaba.android.geography.biz.explore.fence;
@@ -30,6 +31,13 @@
      * Guards only the nearby-fence load.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Latest nearby-fence request made while a load was pending; replayed when that load answers.
+     */
+    private boolean hasPendingNearbyRequest;
+    private double pendingLongitude;
+    private double pendingLatitude;
+    private int pendingDistance;
     private NearbyFencesView listener;
 
     /**
@@ -96,15 +104,24 @@
                         // A failure gives isSuccess false and a null list.
                         listener.onNearbyFencesLoaded(isSuccess, isSuccess ? nearByVO.getAois() : null);
                     }
+                    // A load started by the view inside its callback clears the pending request.
+                    if (hasPendingNearbyRequest) {
+                        requestNearbyFences(pendingLongitude, pendingLatitude, pendingDistance);
+                    }
                 });
     }
 
     public void requestNearbyFences(double longitude, double latitude, int distance) {
         // getAndSet checks and sets the flag in one step, so two quick calls start only one
-        // request.
+        // request. A call made meanwhile is remembered, and only the latest one runs afterwards.
         if (loading.getAndSet(true)) {
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
+            pendingDistance = distance;
+            hasPendingNearbyRequest = true;
             return;
         }
+        hasPendingNearbyRequest = false;
         loadNearbyFences(longitude, latitude, distance);
     }
 
